When a lyric file yields no lines, or fewer than expected, nothing tells us why. A missing file, a file that cannot be loaded, a single malformed line that empties the whole result, and individual lines or word timings that are quietly left out all look alike from outside, and the only trace is a bare stack trace with no file or line. Parsing should report in the Android log which file and line was affected, the reason, and how much was lost. Well-formed files should stay quiet, and the parsed result must not change for any input.

The parser returns a list and nothing else, and an empty list covers several unrelated situations. The file may not exist, the loader may hand back null, or an exception may be thrown halfway through and the catch block clears whatever has been collected. In the first two cases no else branch exists, so the method falls through to the return without a word. In the third it calls printStackTrace, which gives a location in the parser but not the file or the lyric line that caused it.

There is a quieter loss as well. A line that does not start with a bracket, a line with no closing bracket and a line whose begin time is not a number each reach a plain continue. The caller receives a shorter list and cannot tell that anything has been left out. The chorus download screen, the lyric drawer and the video view all take this list as it comes, so a gap probably only shows up as lyrics missing on screen.

Take a line written in the common LRC style, "[00:12.00]Hello". The timing text is "00:12.00", there is no comma to split on, and Integer.parseInt throws NumberFormatException. Today the line simply vanishes. If every timed line in the file has that form, the result is empty with no output at all. With the new lines, each one produces a debug message quoting "00:12.00" as the unusable begin time, and a single warning at the end says that 0 items came out of the lines read.

The harsher case is a timed line with no text, such as "[9000,500]". Splitting it on the closing bracket gives one part, not two, so a RuntimeException with no message is thrown and the catch empties the list. Suppose it is the third line, after two good ones, and no lead-in is wanted. Today I get an empty list and an anonymous trace. Afterwards I still get an empty list, but the error names the file, line 3, the text "[9000,500]", one part found, and two items discarded.

It is tempting to make that case a skip instead of a failure, since throwing away a whole song for one empty line is severe. I leave it alone. What is missing here is knowledge of what goes wrong, and changing which lines survive would alter what the callers draw. Once the log shows how often this happens, and in which files, that decision can be made separately on better ground.

To name the line in the catch block, its position and text have to be declared before the try, because the loop variables are out of scope by then. So I keep lineNumber and currentLine next to the list and set them as each line is taken up. Position 0 then has a clear meaning: the failure came before any line was reached, for instance from a null path, and the message says so instead of pointing at a line that does not exist.

The position counts entries in the list that the loader returns. Whether that matches the line number in the file on disk depends on whether the loader drops or joins lines, which still has to be checked. That is the main reason for quoting the text along with the number: even if the count is shifted, a search for the excerpt finds the spot.

The excerpt needs some care. It removes line breaks so that a message stays on one row, and it cuts long text at 80 characters, because a lyric line with a timing tag for every word can get long. It also goes through String.valueOf, because it is used inside the catch block. If a null entry ever caused the failure, a second NullPointerException raised while describing it would escape to the caller, where today an empty list is returned.

Untimed words are a partial loss: the line is kept, but some of its words have no duration. Reporting every word separately would be noisy, so I compare counts once the words of a line have been read. The text is split on the opening angle bracket, and every part after the first should give one entry in the list. For "<0,300>Hel<x>lo" the split gives three parts, including an empty first one, and only one timed word, so 3 - 1 - 1 leaves one word to report.

The same spot catches a related case, a line like "[1000,200]Hello" with no word tags at all. It yields a single part and no words, so the item is still added but carries none of its text. I count that separately from untimed words, since the cause is different. The subtraction can also come out negative when the text is a lone "<", because the split then returns no parts; testing for greater than zero keeps that out of the word count, and the line is reported as having no timed words.

The loop can also stop early. Once keepParsing is false it breaks, and the remaining lines are never looked at. That happens after a second [ar:] header, and a file with two artist lines may well lose everything after its headers this way. A warning at the break gives the number of unread lines, which is lines.size() minus n, since the line just fetched is itself unread. If the second header is the last line, the break is never reached and there is nothing to report.

For levels, I put the per-line detail at debug and the outcome at warning or error. A missing file, a loader that returns null, an early stop and a result with gaps are warnings; an exception is an error and carries its stack trace. The closing summary appears only if something was left out or no item was produced, so a good file writes nothing. Blank lines are ordinary in lyric files, so they are neither logged nor counted, and that includes lines holding only spaces.

I considered returning a result object with the problems in it, or adding a listener. Either would let a screen show a message, but the callers expect a LinkedList and none of them has anywhere to put such information. Android's Log class needs no new dependency and is where a developer already looks. The counters stay local to the call, so the static methods gain no shared state and parallel parses cannot mix their numbers.

A test should pin down that results are unchanged: a good file, a file with an unusable begin time among good lines, and a file with "[9000,500]" in it should give the same lists as now, the last one empty. It should then check the log for the line number, the reason and the totals, and for silence on the good file. On a plain JVM the Log class needs a stand-in such as Robolectric, otherwise its stub throws inside the parser and distorts the very result being checked.

@@ -9,6 +9,7 @@
 package com.quavovo.kushow.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavovo.kushow.model.LyricObject;
 import com.quavovo.kushow.model.LyricWord;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class LyricParser {
+
+	private static final String TAG = "LyricParser";
+	// Longest piece of a lyric line that is quoted in a log message.
+	private static final int EXCERPT_LENGTH = 80;
 
 	public static LinkedList<LyricObject> parseLyric(String filePath, boolean isLiveRoom) {
 		// Uses the medium text size and fromfile false.
@@ -39,6 +44,14 @@
 		// Any exception during parsing empties this list. A failure therefore gives an empty
 		// result instead of the lines parsed so far, and a missing file also gives an empty list.
 		LinkedList<LyricObject> lyricList = new LinkedList<LyricObject>();
+		// Position and text of the line being read. They live outside the try so that the catch
+		// below can name the line that stopped the parse. Position 0 means no line was reached.
+		int lineNumber = 0;
+		String currentLine = "";
+		// What was left out of the result, reported once after the last line.
+		int skippedLines = 0;
+		int wordlessLines = 0;
+		int untimedWords = 0;
 		try {
 			boolean keepParsing = true;
 			int lineCount = 0;
@@ -64,8 +77,14 @@
 					for (int n = 0; n < lines.size(); n++) {
 						line = lines.get(n);
 						if (!keepParsing) {
+							// The line just fetched is unread too, so it is part of the count.
+							Log.w(TAG, filePath + ": stopped at a second [ar:] line, " + (lines.size() - n)
+									+ " line(s) after it not read");
 							break;
 						}
+
+						lineNumber = n + 1;
+						currentLine = line;
 
 						// end is the index of the first ']' and is used by both the lyric branch
 						// and the header branch.
@@ -78,6 +97,11 @@
 							// Skips blank lines, lines that do not start with '[', and lines of
 							// two characters or fewer such as "[]".
 							if (trimmed.equals("") || !trimmed.startsWith("[") || trimmed.length() <= 2) {
+								// Blank lines are ordinary, so only lines with content are reported.
+								if (trimmed.trim().length() > 0) {
+									skippedLines++;
+									logLineProblem(filePath, lineNumber, line, "skipped, not a timed lyric line");
+								}
 								continue;
 							}
 							LyricObject item = new LyricObject();
@@ -93,6 +117,8 @@
 								// line is skipped.
 								timing = line.substring(begin + 1, end);
 							} catch (StringIndexOutOfBoundsException e) {
+								skippedLines++;
+								logLineProblem(filePath, lineNumber, line, "skipped, no ']' after the timing");
 								continue;
 							}
 
@@ -109,6 +135,8 @@
 								// becomes 12340. A non-numeric begin skips the line.
 								time = Integer.parseInt(beginText);
 							} catch (NumberFormatException e) {
+								skippedLines++;
+								logLineProblem(filePath, lineNumber, line, "skipped, unusable begin time \"" + beginText + "\"");
 								continue;
 							}
 
@@ -117,7 +145,8 @@
 							// text after the tag, throws here, and the outer catch empties the
 							// whole result.
 							if (lineParts.length != 2) {
-								throw new RuntimeException();
+								throw new RuntimeException("expected a timing tag and text around one ']', found "
+										+ lineParts.length + " part(s)");
 							}
 
 							// The text before the first '<' is dropped. Each later part has the
@@ -154,6 +183,17 @@
 
 								LyricWord lyricWord = new LyricWord(wordText, lineTime);
 								list.add(lyricWord);
+							}
+
+							// Every part after the first should have given one timed word. The line is
+							// kept either way, so a shortfall is only counted and reported.
+							int untimedInLine = wordSegments.length - 1 - list.size();
+							if (untimedInLine > 0) {
+								untimedWords += untimedInLine;
+								logLineProblem(filePath, lineNumber, line, "has " + untimedInLine + " word(s) without a usable duration");
+							} else if (list.isEmpty()) {
+								wordlessLines++;
+								logLineProblem(filePath, lineNumber, line, "has no timed words");
 							}
 
 							// 在第一行歌词前添加一段●●●空白引导歌词
@@ -279,13 +319,58 @@
 						}
 					} // end for
 
+					logSummary(filePath, lyricList.size(), lineNumber, skippedLines, wordlessLines, untimedWords);
+				} else {
+					Log.w(TAG, filePath + ": the lyric file could not be loaded");
 				}
+			} else {
+				Log.w(TAG, filePath + ": the lyric file does not exist");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list still holds the items parsed before the failure, so its size tells how much
+			// is thrown away.
+			if (lineNumber > 0) {
+				Log.e(TAG, filePath + ": parsing failed at line " + lineNumber + ": " + excerpt(currentLine)
+						+ ", discarding " + lyricList.size() + " item(s)", e);
+			} else {
+				Log.e(TAG, filePath + ": parsing failed before the first line", e);
+			}
 			lyricList.clear();
 		}
 		return lyricList;
+	}
+
+	/**
+	 * Logs why one line was left out or only partly used. The line number counts the lines
+	 * returned by LyricLoader, starting at 1.
+	 */
+	private static void logLineProblem(String filePath, int lineNumber, String line, String problem) {
+		Log.d(TAG, filePath + ": line " + lineNumber + " " + problem + ": " + excerpt(line));
+	}
+
+	/**
+	 * Logs the totals of one parse, but only if something was left out or no item was produced.
+	 */
+	private static void logSummary(String filePath, int itemCount, int linesRead, int skippedLines, int wordlessLines,
+			int untimedWords) {
+		if (itemCount > 0 && skippedLines == 0 && wordlessLines == 0 && untimedWords == 0) {
+			return;
+		}
+		Log.w(TAG, filePath + ": " + itemCount + " item(s) from " + linesRead + " line(s), "
+				+ skippedLines + " line(s) skipped, " + wordlessLines + " line(s) without timed words, "
+				+ untimedWords + " word(s) without a usable duration");
+	}
+
+	/**
+	 * Quotes a line for a log message, without line breaks and cut to EXCERPT_LENGTH characters.
+	 * Accepts null, because the catch in parseLyric must not fail while describing a line.
+	 */
+	private static String excerpt(String line) {
+		String text = String.valueOf(line).replaceAll("\r|\n", "");
+		if (text.length() > EXCERPT_LENGTH) {
+			text = text.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	// 测量歌词长度
